Class ids can only be navigated one level at a time. There is a way to go one level in (a nested id) and one level out (the outer id), but nothing answers common questions directly. How deep is this id nested? Which top-level class encloses it? Is it nested inside a given id? What are its relative name's short names, in order? And how do you rebuild an id from such a list? Callers end up looping over outer ids or splitting dotted text themselves. The class should answer these nesting questions directly and consistently.

Today ClassId knows its nesting only through relativeName. It offers exactly two steps. createNestedClassId appends one AttributeKey via relativeName.child(name), keeping packageName and isLocal. getOuterClassId takes relativeName.parent() and returns null when that parent is root, meaning the relative name has a single segment. Anything beyond one step has to be written by each caller.

The lack shows in how the program already uses these ids. A class-loader lookup elsewhere builds a JVM-style nested name by taking relativeName.asString() and replacing '.' with '$'. That works on the dotted text rather than on real segments. Other code that wants the top-level class, or wants to test containment, would need its own loop over getOuterClassId.

The class already holds everything needed for these answers. FontEntry exposes isRoot, parent, shortName and child, and the class uses all four here, so walking the relative name segment by segment needs nothing new from outside. The work belongs in ClassId because it is about this id's own structure. The new operations must also agree with the existing rule that the outer id keeps packageName and isLocal.

I also considered a method that returns a ready-made binary name with '$' separators. I am leaving it out for now. It would bake one platform's naming convention into a general id, and parsing '$' back is ambiguous, since a short name may itself contain '$'. A list of short names from outermost to innermost is the neutral building block. A caller that wants '$' can join the list. A caller that wants something else is not forced through text manipulation.

I will add four read-only queries and one builder. isNestedClass is true when relativeName.parent() is not root, which is the same test getOuterClassId uses, so the two can never disagree. getNestingDepth counts segments by walking parent() until isRoot. getOutermostClassId follows getOuterClassId until it returns null, and returns this for a top-level id. getRelativeClassNames collects shortName() of each entry on the parent chain and then reverses the list, so the outermost name comes first.

For containment, isNestedIn(outer) first requires the same packageName and the same isLocal flag. It compares the packages with Intrinsics.areEqual, just as equals does. It then walks this id's outer ids and checks whether any of them has outer's relative name. The walk starts at getOuterClassId, not at this, so an id is not nested in itself. Every id the walk produces comes from getOuterClassId, which copies packageName and isLocal. So matching on relativeName after the up-front check amounts to full equality with outer, without building a second comparison path.

As the inverse of getRelativeClassNames, Companion gets fromSegments(packageName, names, isLocal). It builds the first segment with FontEntry.fromKey, the same call the two-argument constructor uses. It then extends the id with createNestedClassId for each further name, so nesting stays in one place. An empty list has no sensible id, so it throws IllegalArgumentException rather than producing an empty relative name.

Here is an example. Take package "a.b" with relative name "C.D.E". Today getInternalName gives "a/b/C.D.E" and getOuterClassId gives a/b/C.D. Getting to a/b/C needs a hand-written second call, and learning the depth needs a loop. With the new methods, getNestingDepth returns 3 and getOutermostClassId returns the id whose internal name is "a/b/C". getRelativeClassNames returns [C, D, E], and isNestedClass is true. isNestedIn on the id for a/b/C returns true. isNestedIn on a/b/C.D.E returns false, because it is the same id. isNestedIn on x/C returns false, because the packages differ.

A second example is a top-level id in the root package, which toString prints as "/C". getOuterClassId returns null today. After the change, isNestedClass is false, getNestingDepth is 1 and getOutermostClassId returns the same instance. getRelativeClassNames is [C]. fromSegments with the same root package, the list [C] and false builds an id equal to it, because equals and hashCode compare exactly the three fields the builder sets.

Edge cases follow from how FontEntry is walked. If relativeName is itself root, getNestingDepth and getRelativeClassNames stop immediately and give 0 and an empty list, since they test isRoot before calling parent. isNestedClass calls relativeName.parent() just as getOuterClassId already does, so it behaves no differently from the existing method on such an id. A segment holding a slash or a dot inside backticks is handled by FontEntry's own parent and shortName, probably as one segment. That is the point of returning segments instead of splitting asString() on dots, though it still has to be checked against FontEntry's parsing.

Nothing existing changes behaviour. The constructors, getFqName, getInternalName, escapeSegment, fromString, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same results. The class comment at the top gains a sentence describing the nesting queries and fromSegments. The file needs imports for ArrayList, Collections and List alongside the existing Objects import.

Tests should pin down the depth of "C" and of "C.D.E" and the outermost id of each. They should check that getOutermostClassId keeps isLocal true when the input is local. They should cover the order of getRelativeClassNames, and check that isNestedIn rejects the id itself and ids with a different package or isLocal flag. They should confirm the round trip where fromSegments applied to getRelativeClassNames reproduces an equal id, and that fromSegments throws on an empty list.

@@ -3,10 +3,15 @@
  * flag, and converts it to and from text. getFqName joins package and relative name with a dot.
  * getInternalName turns package dots into slashes and backtick-quotes a relative name that
  * contains a slash, and fromString parses that slash form back. Equality and hashing use all three
- * fields, so two ids built from the same parts are interchangeable as map keys.
+ * fields, so two ids built from the same parts are interchangeable as map keys. Nesting can be
+ * walked segment by segment: an id reports its depth, its outermost class, whether it sits inside
+ * another id, and its relative name as a list of short names that fromSegments turns back into an id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +85,28 @@
    }
 
    /**
+    * True when this id is strictly nested inside outer: same package and isLocal flag, and outer's
+    * relative name is one of the enclosing names of this id's relative name. An id is not nested in
+    * itself.
+    */
+   public final boolean isNestedIn(ClassId outer) {
+      if (!Intrinsics.areEqual(this.packageName, outer.packageName) || this.isLocal != outer.isLocal) {
+         return false;
+      }
+
+      ClassId current = this.getOuterClassId();
+      while (current != null) {
+         if (Intrinsics.areEqual(current.relativeName, outer.relativeName)) {
+            return true;
+         }
+
+         current = current.getOuterClassId();
+      }
+
+      return false;
+   }
+
+   /**
     * Returns null when the parent of the relative name is root, which covers a single-segment
     * (top-level) relative name.
     */
@@ -93,6 +120,39 @@
       }
 
       return outer;
+   }
+
+   /**
+    * True when the relative name has more than one segment, that is when getOuterClassId would
+    * return an id rather than null.
+    */
+   public final boolean isNestedClass() {
+      return !this.relativeName.parent().isRoot();
+   }
+
+   /**
+    * Number of segments in the relative name: 1 for a top-level "C", 3 for "C.D.E".
+    */
+   public final int getNestingDepth() {
+      int depth = 0;
+      for (FontEntry name = this.relativeName; !name.isRoot(); name = name.parent()) {
+         depth++;
+      }
+
+      return depth;
+   }
+
+   /**
+    * The top-level class that encloses this id, keeping package and isLocal; a top-level id returns
+    * itself.
+    */
+   public final ClassId getOutermostClassId() {
+      ClassId outermost = this;
+      for (ClassId outer = this.getOuterClassId(); outer != null; outer = outer.getOuterClassId()) {
+         outermost = outer;
+      }
+
+      return outermost;
    }
 
    @Override
@@ -116,6 +176,19 @@
       return name;
    }
 
+   /**
+    * The relative name split into short names from outermost to innermost, so "C.D" gives [C, D].
+    */
+   public final List<AttributeKey> getRelativeClassNames() {
+      ArrayList<AttributeKey> names = new ArrayList<>();
+      for (FontEntry name = this.relativeName; !name.isRoot(); name = name.parent()) {
+         names.add(name.shortName());
+      }
+
+      Collections.reverse(names);
+      return names;
+   }
+
    @Override
    public int hashCode() {
       return ((this.packageName.hashCode() * 31 + this.relativeName.hashCode()) * 31 + Boolean.hashCode(this.isLocal));
@@ -144,6 +217,23 @@
        */
       public static ClassId fromFqName(FontEntry fqNameUri) {
          return new ClassId(fqNameUri.parent(), Objects.requireNonNull(fqNameUri.shortName()));
+      }
+
+      /**
+       * Builds an id from a package and the short names of the relative name from outermost to
+       * innermost, the inverse of getRelativeClassNames. At least one name is required.
+       */
+      public static ClassId fromSegments(FontEntry packageName, List<AttributeKey> names, boolean isLocal) {
+         if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one class name is required");
+         }
+
+         ClassId classId = new ClassId(packageName, FontEntry.fromKey(names.get(0)), isLocal);
+         for (int i = 1; i < names.size(); i++) {
+            classId = classId.createNestedClassId(names.get(i));
+         }
+
+         return classId;
       }
 
       /**
